If a subclass adds header views to the list, taps and images land on the wrong rows. A tap passes the item one place further down, or the wrong one, to `onClick`. Tapping the last row or a footer can crash with an index error. Images loaded for a row are placed into the row above it. Taps and images should match the row the user sees, and taps on headers or footers should be ignored.

The click listener passes the `i` it gets from `onItemClick` straight into `list.get(i)`. The comment there says `i` indexes the same list the adapter wraps. That holds only while the `ListView` has no header views. Once a subclass calls `addHeaderView` on `getListView()`, the list view wraps our `Adapter` in a header-aware adapter. Every position it reports is then shifted by the number of headers. A tap on a header gives `i` = 0, which wrongly maps to the first item. A tap on the last real row, or on a footer, gives an index at or past `list.size()`, so `list.get` throws on the UI thread.

`setBitmap` has the same shift the other way round. It receives a list position, the one the row was built for, and subtracts `listView.getFirstVisiblePosition()`. That value counts headers too. Take one header, list position 12 and first visible position 10. Row 12 is then child 3, since list-view position 13 minus 10 gives 3. The current code picks child 2, so the image lands on the previous item's row. If that row has no view with the given `resID`, the code fails on it.

For the click, I could call `adapterView.getItemAtPosition(i)` and cast the result to `E`. But for a header that returns whatever data object the header was added with, possibly null, and the unchecked cast would hide that. Instead I subtract `listView.getHeaderViewsCount()` from `i` to get the list index. If the result falls outside `0` to `list.size() - 1`, it is a header or footer tap, and I log it at debug level and return without calling `onClick`. That matches how the file already logs unmatched rows in `setBitmap`.

For the image, I add the header count to the list position before subtracting the first visible position. `loadBitmap` keeps taking a list position, so callers need no change. If the header count pushes the index negative or past the child count, `getChildAt` returns null and the existing else branch logs and drops the image, as it already does for rows scrolled off screen. I also correct both comments: the click comment, whose claim becomes false, and the example in `setBitmap`.

With no headers, both paths compute exactly what they do today. Position 12 with first visible 10 still gives child 2, and a tap at `i` still yields `list.get(i)`. A test should pin down three things with one header and one footer: a tap on the header and on the footer never reaches `onClick`, and a tap on the first real row passes `list.get(0)`. It should also check that an image for list position 12, with first visible position 10, lands in child 3.

@@ -58,8 +58,15 @@
               listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                  // i is the adapter position, which indexes the same list the adapter wraps.
-                  onClick( list.get(i) );
+                  // i is the list view position, which counts header views before the items, so
+                  // the header count is subtracted to index the list the adapter wraps. Taps on
+                  // headers or footers fall outside the list and are ignored.
+                  int index = i - listView.getHeaderViewsCount();
+                  if( index < 0 || index >= list.size() ) {
+                    if( logger.isDebug() ) { logger.debug( "ignoring click outside list items: " + i ); }
+                    return;
+                  }
+                  onClick( list.get(index) );
                 }
               });
             }
@@ -80,9 +87,11 @@
   }
 
   public void setBitmap( int position, int resID, Bitmap image ) {
-    // Converts the adapter position to a child index; position 12 with first visible 10 gives
-    // child 2. Rows scrolled off screen give null, and the image is dropped.
-    View itemView = listView.getChildAt( position - listView.getFirstVisiblePosition() );
+    // Converts the list position to a child index. Header views take the first list view
+    // positions, so they are added back: position 12 with first visible 10 gives child 2, or
+    // child 3 with one header. Rows scrolled off screen give null, and the image is dropped.
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    View itemView = listView.getChildAt( childIndex );
     if( itemView != null ) {
       if( logger.isDebug() ) { logger.debug( "placing image: " + position ); }
       // The view with resID in the row must be an ImageView, or the cast fails.
